Callers who fill in the chapter-end request have to maintain its per-resource show and click counters by hand, and can easily update the daily show count but forget the per-book one. Let the request count a single show or click of a resource itself, keeping both show counts in step.

The class comment describes the request as something callers fill field by field, and the class body offers no operation on that data. Registering one show of a resource therefore means reading a map that may be null, adding one to the entry, and assigning the result back, once for brideVexCount and again for bookBrideVexCount. Nothing ties the two assignments together, so forgetting the second leaves the two counts disagreeing. The name brideVexCount also does not suggest that it is sent as daily_show_count, which makes the slip easier.

I add recordShow and recordClick as members, because the request owns these maps and should know which ones belong to a show. Both share a private helper that treats a null map as empty and a missing entry as zero. The helper builds a new map instead of casting to a mutable one, since the properties are read-only Map types and a caller may have passed in a map that it still uses elsewhere. Plain functions add no property, so the encoded fields and their keys stay as they are.

Take a request where brideVexCount is null and bookBrideVexCount is {7=2}. Today both stay that way until the caller computes and assigns new maps. With the new function, recordShow(7) gives {7=1} and {7=3}. If dailyClickCount is {7=4, 9=1}, recordClick(9) gives {7=4, 9=2}, and the entry for 7 is untouched.

I leave the timestamps alone: they exist as Double and Long pairs, and the comment does not say which unit each one uses, so deriving one from the other would be a guess. The functions document this. Resetting the daily counts also remains the caller's job. Tests should cover a null map, a missing id and an existing id, check that a show changes both show counts but not the click count, and confirm that a map passed in by the caller is not modified.

@@ -16,7 +16,7 @@
  * and fill it field by field. Several property names differ from their Gson keys, for example
  * brideVexCount is sent as daily_show_count and coinTaskRemain as gold_task_finish_remain. The
  * timestamps come in pairs, with Double values under the older keys and Long values under the v2
- * keys.
+ * keys. The show and click counters can also be advanced with recordShow and recordClick.
  */
 @RpcFieldModify
 @Serializable
@@ -75,6 +75,25 @@
     var commonParam: AgwCommonParam? = null
 ) : java.io.Serializable {
 
+    /**
+     * Counts one more show of [resourceId], in the daily count and in the daily count for the book.
+     * The timestamps are not touched and stay with the caller.
+     */
+    fun recordShow(resourceId: Long) {
+        brideVexCount = brideVexCount.incremented(resourceId)
+        bookBrideVexCount = bookBrideVexCount.incremented(resourceId)
+    }
+
+    /** Counts one more click on [resourceId]. The timestamps are not touched here either. */
+    fun recordClick(resourceId: Long) {
+        dailyClickCount = dailyClickCount.incremented(resourceId)
+    }
+
+    private fun Map<Long, Long>?.incremented(id: Long): Map<Long, Long> {
+        val counts = this.orEmpty()
+        return counts + (id to (counts[id] ?: 0L) + 1L)
+    }
+
     companion object {
         /**
          * Java serialization compares this fixed UID on read, so changing it makes earlier
